The long-screen check is meant to say whether the screen is longer than 16:9, but it judges the area the app currently has. On a 16:9 pad in landscape, a navigation bar along the bottom makes that area flatter, and the pad is taken for a long screen. In split screen, a long phone is taken for a normal one. Layouts picked from this answer then suit the wrong device. The answer should depend only on the shape of the display, whatever system bars or window the app has. Screen width and height must keep returning what they return today, with their meaning stated clearly.

isAspectRatioLarge promises to tell whether the screen is longer than 16:9, long side over short side. It takes both sides from the display metrics of the context's resources. Those metrics usually describe the space granted to the app: on many Android versions they leave out the navigation bar, and in split screen they shrink to the app's own window. So the method answers a question about the window while its comment, and its name, speak of the screen.

The arithmetic itself is fine. The sides are sorted first, so rotation alone does not matter, and the cross-multiplication compares nine times the long side with sixteen times the short side. An exact 16:9 screen lands on equality and answers false. That makes 16:9 the most fragile case, because any pixels taken off the short side tip it over to true. A pad in landscape with its navigation bar along the bottom loses pixels from exactly that side.

Take a 1920x1080 pad in landscape with a 72px bar at the bottom. The resources report 1920x1008, so today the comparison is 17280 against 16128 and the pad counts as long. In portrait the same bar comes off the long side, giving 1848x1080, which is 16632 against 17280, so the answer flips to false. One device gets two answers depending on how it is held. With the full display size it is 17280 against 17280 both ways, and the answer is false each time.

Split screen fails in the other direction. A 2400x1080 phone held upright, with the app in a window of 1080x1170, has a long side of 1170 and a short side of 1080. That gives 10530 against 17280 and answers false, although the phone is clearly a long one. Measured on the display, it is 21600 against 17280, which is true, the same as when the app fills the screen. The camera activity of the live UI branches on this check, so a wrong answer probably reaches the user as a layout made for another shape of device.

The cure is to take the two sides from the display rather than from the resources. Display.getRealSize gives the size without subtracting system decorations and follows the current rotation, which is harmless here because the sides are sorted anyway. I reach it through the window manager of the context that is passed in, so an activity on a second display should be judged by that display. Nothing is stored between calls, which keeps the habit of reading everything afresh and lets a foldable get a new answer once it is opened.

I considered adding the navigation bar height back onto the resource metrics, since the class already offers that height. It would be guesswork: the bar may sit along the side or the bottom, some versions may already count its area in the metrics, and it does nothing for split screen. Loosening the 16:9 threshold by some tolerance is no better, because the bar's share of the screen varies with density, and screens only slightly longer than 16:9 would start to be misjudged. Asking for the real size removes the cause instead of compensating for it.

getScreenWidthPixels and getScreenHeightPixels read the same resource metrics, and I leave their results alone. Callers that size or place views with them probably want the room the app really has, and switching them to the full display could push content under the bar or outside a split window. Their names do invite the same mistake that the ratio check makes, though, so each gets a short comment saying that it describes the app's area. The overview at the top also has to change, because it claims that every size and class comes from the resources, and that stops being true for the ratio.

There is one fallback. If no window manager is available, as may happen with a context used only to preview a layout, or if the display reports an empty size, I use the resource metrics as today. That beats leaving both sides at zero, which would always answer false. getDefaultDisplay is deprecated on newer SDK levels but still works, so I suppress that warning on the small private method rather than branch by version. The minimum SDK has to be at least 17 for getRealSize; it probably is, but that still has to be checked.

What callers will notice is limited to isAspectRatioLarge: it can now answer false where a navigation bar used to make it true, and true where a small window used to make it false. A full-screen 2400x1080 phone stays long. For the camera activity in split screen it is worth checking that the layout for long screens still fits a short window, since the check no longer reacts to the window's height.

Tests should fix the display size and the resource metrics separately. A 1920x1080 display with 1920x1008 metrics must answer false, and a 2400x1080 display with 1080x1170 metrics must answer true. Swapping width and height on the display must change neither answer. Two more cases are useful: without a window manager, metrics of 2400x1080 still answer true, and the width and height getters keep returning the metrics' values when the display is larger.

@@ -1,15 +1,19 @@
 /*
- * Reads every size and class from the context's current resources each time, so the answers follow
- * rotation and configuration changes instead of being cached. The conversions round to the nearest
- * pixel for positive values, and the screen checks let layouts choose between pad and phone,
- * portrait and landscape, long and normal screens.
+ * Reads every size and class afresh from the context each time, so the answers follow rotation and
+ * configuration changes instead of being cached. Nearly all of them come from the current resources
+ * and describe the area the app has; only the long-screen check asks the display itself, because
+ * the shape of a screen does not depend on system bars or split screen. The conversions round to
+ * the nearest pixel for positive values, and the screen checks let layouts choose between pad and
+ * phone, portrait and landscape, long and normal screens.
  */
 package com.baijiayun.liveuibase.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.baijiayun.liveuibase.base.BaseUIConstant;
 
@@ -36,10 +40,18 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Width of the area the app has, in pixels. It can be less than the width of the display, as
+     * a navigation bar at the side is usually left out and split screen narrows it.
+     */
     public static int getScreenWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the area the app has, in pixels. It can be less than the height of the display, as
+     * a navigation bar at the bottom is usually left out and split screen shortens it.
+     */
     public static int getScreenHeightPixels(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -57,12 +69,14 @@
     }
 
     /**
-     * Whether the screen is longer than 16:9 (long side over short side).
+     * Whether the screen is longer than 16:9 (long side over short side). The whole display is
+     * measured, so neither a navigation bar nor split screen changes the answer: a 1920x1080 pad
+     * whose bar leaves 1920x1008 to the app is still not a long screen.
      */
     public static boolean isAspectRatioLarge(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        Point size = getDisplaySize(context);
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
         // Cross-multiplying avoids division. 2400x1080 gives 21600 against 17280, so the result is
         // true; 1920x1080 gives 17280 on both sides, so it is false. A zero short side answers
         // false.
@@ -90,4 +104,23 @@
         int[][] states = new int[][]{new int[]{stateType.getAttr()}, new int[]{}};
         return new ColorStateList(states, new int[]{stateColor, normalColor});
     }
+
+    /**
+     * Size of the whole display in pixels, in its current rotation, with the system bars included.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getDisplaySize(Context context) {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            // Without a window service or a usable display size, the app's area is the best
+            // answer left.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
 }
